The station surroundings screen shows one map per entrance, and the only way to move between them is to tap the small tabs at the top. On a phone, people naturally try to swipe the map itself. Nothing happens when they do, and nothing tells them when they are already on the first or last entrance. Swiping left or right on the map should move to the next or previous entrance. The tab strip should follow so both stay in step, and a short message should appear when there is no entrance further in that direction.

Today the screen builds one tab per entry of the list passed to onGetateSuccess2. Each title is the entry's PERIMETER_ID followed by "口". The OnTabSelectListener looks up result.get(position) and pushes that entry's PERIMETER_URL through Glide into the single ImageView. The first entry's image is also loaded directly after orderCommon.setCurrentTab(0). The map image itself has no touch handling, so the tab strip is the only way to change entrances. The map is the large element on this screen and the tabs are a thin strip, so horizontal swiping is the interaction users will expect.

The core of the work is making the shown entrance a piece of state the activity owns. Right now the position only exists as the argument of onTabSelect, and result is only reachable through the anonymous listener's captured parameter. A swipe handler needs three things: the list of entrances, the position currently shown, and one way to show an entrance. So I keep the reply in a field, perimeterMaps, and the shown position in currentPosition. A single showEntrance(position) method records the position and does the Glide load with options_req. The tab listener, the initial load and the swipe all go through it, so the two Glide calls that currently repeat the same long chain collapse into one place. The note about icon_default being used as fallback and error moves there with it.

For moving by swipe I add switchEntrance(position). It bounds-checks against perimeterMaps, calls orderCommon.setCurrentTab(position) so the tab strip shows the new selection, and then calls showEntrance. The existing code already loads the first image itself right after setCurrentTab(0), with a comment that it should not wait for a tab select callback. That strongly suggests setCurrentTab in this tab library probably does not fire onTabSelect, so switchEntrance loads the map itself. If it did fire, the only cost would be a second Glide request for the same URL into the same view, which Glide handles by replacing the pending request.

I detect the swipe with the platform's GestureDetector, using a SimpleOnGestureListener attached through an OnTouchListener on iv_staticon_timeinfo_down. The alternative would be to wrap the image in a ViewPager with one page per entrance. That would mean a new adapter, a layout change and several ImageViews instead of the one the layout provides. It would also give me two selection widgets to keep in sync with the CommonTabLayout. A fling detector on the existing view keeps the layout untouched and the tab strip the single visible indicator of the selection.

The fling rules have to keep vertical and accidental gestures out. I act only when the horizontal travel is at least as large as the vertical travel, the travel is at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are scaled by the display density, so the gesture feels the same on different screens. A leftward fling (negative dx) goes to the next entrance, a rightward one to the previous, matching how paging works elsewhere on the platform. onDown returns true only when entrances are loaded. Without that the detector would not receive the rest of the gesture. Before data arrives the touch is simply not consumed.

At the ends, a fling past the last entrance shows "已是最后一个出入口" and a fling before the first shows "已是第一个出入口" through ToastUtils, which the file already uses for its other messages. The fling is still consumed in that case so it does not fall through to anything else. With a single entrance, a left fling shows the "last" message and a right fling the "first" message. That is accurate and tells the user there is nothing more to see.

Holding the list in a field makes it matter that the tabs and perimeterMaps always describe the same entries. Currently mTabEntities is a field that is only ever appended to, while the listener indexes the fresh result. If onGetateSuccess2 ever ran twice with entries, the strip would hold twice as many tabs as the list. A tap on one of the extra tabs would then index past the end of result. The retry button is only reachable from the error state, so a second successful reply is probably rare. Still, the swipe bounds now come from perimeterMaps, and I want that bound to be exactly the tab count. So both perimeterMaps and mTabEntities are cleared at the start of every onGetateSuccess2 reply, and perimeterMaps is refilled only in the non-empty branch. After an empty reply the list is empty, so onDown declines the gesture. The existing else branch stays as it is: toast, error view, content hidden. setTabData is still only called with a non-empty list.

As a concrete example, take a reply with three entries whose IDs are A, B and C. Today the strip shows "A口", "B口", "C口", A's map is shown, and a left fling on the map does nothing. With the new lines the same reply produces the same three tabs and A's map, with currentPosition at 0. A left fling of sufficient length selects the "B口" tab, loads B's PERIMETER_URL and sets currentPosition to 1. A second left fling moves to C. A third shows "已是最后一个出入口" and leaves C displayed. Tapping "A口" afterwards goes through showEntrance(0), so a following right fling correctly reports the first entrance instead of moving from a stale position.

As a second example, take a reply with an empty list. Both today and afterwards the screen toasts "数据错误，请重试", shows the error view and hides lin_station_around. The only difference is that the new code has also emptied perimeterMaps, so any touch on the hidden image is ignored.

The tab listener now keeps currentPosition correct on tap as well as on swipe, because it calls showEntrance rather than loading the image itself. This is the main reason not to bolt the swipe on as a separate Glide call. A swipe after a tap would otherwise start from the wrong entrance. onTabReselect stays empty, since reselecting the shown entrance needs no reload.

Some things stay unchanged: the loading and error view handling, the 1000 ms delayed request, the retry button, the tab titles and icons, and the Glide options. The intent extra key BEAN and the way the surrounding-station screen launches this activity are not touched, so launching code keeps working exactly as now. The class header comment currently says selecting a tab is how an entry's image is loaded. I extend it to describe the swipe and the end-of-list messages, and I reword the comment in onTabSelect that referred to indexing result directly.

The OnTouchListener returns the detector's result and the image has no click handler of its own, so not calling performClick has no practical effect here. If a tap-to-enlarge behaviour is added later, it should go through the same detector's onSingleTapUp rather than a separate click listener, so the two do not compete for the gesture.

A test on a device or with instrumentation should pin down several behaviours. A left fling on a three-entry reply selects the second tab and requests the second URL. A right fling on the first entrance leaves the first tab selected and shows the "first" message. A short or mostly vertical drag changes nothing. After a tab tap, the next fling moves relative to the tapped tab. An empty reply leaves the error view visible and the image unresponsive. A second non-empty reply should leave exactly as many tabs as entries in that reply.

@@ -4,11 +4,15 @@
  * loading view and, one second later, asks the presenter for the maps by station ID, and a retry
  * button repeats the request. The presenter replies through onGetateSuccess2 or onGetDataFailure2,
  * which switch between the loading, error and content views. On success each entry becomes a tab,
- * and selecting a tab loads that entry's image URL into a single ImageView with Glide.
+ * and selecting a tab loads that entry's image URL into a single ImageView with Glide. A horizontal
+ * fling on that image moves to the next (fling left) or previous (fling right) entry and selects
+ * its tab; at either end a short message says there is no further entrance.
  */
 package com.galvovex.hsdt.core.home.view;
 
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,23 @@
     private View errView;
     private View loadView;
 
+    /**
+     * Entrances of the last successful reply, in tab order. Empty before data arrives and after an
+     * empty reply, so swipes do nothing then.
+     */
+    private final List<GetStationPerimeterMapBean> perimeterMaps = new ArrayList<>();
+    /**
+     * Position in perimeterMaps of the entrance whose map is shown.
+     */
+    private int currentPosition = 0;
+    private GestureDetector swipeDetector;
+    /**
+     * A horizontal fling switches entrances only if it travels at least SWIPE_MIN_DISTANCE_DP and
+     * moves at least SWIPE_MIN_VELOCITY_DP per second, both in density-independent pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
 
     @Override
     public void initView() {
@@ -90,6 +111,7 @@
             }
         });
         iv_staticon_timeinfo_down = get(R.id.iv_staticon_timeinfo_down);
+        initSwipe();
 
         orderCommon = get(R.id.order_common_head);
         bean = (StationStationMachinbean.StationInfobean) getIntent().getSerializableExtra(BEAN);
@@ -153,8 +175,13 @@
     public void onGetateSuccess2(final List<GetStationPerimeterMapBean> result) {
 
         get(R.id.lin_station_around).setVisibility(View.VISIBLE);
+        // The tabs and the swipe targets are rebuilt from this result alone, so a second reply
+        // replaces the entrances of the first instead of appending to them.
+        perimeterMaps.clear();
+        mTabEntities.clear();
         // An empty list is handled like a failure and shows the error view.
         if (result.size() > 0) {
+            perimeterMaps.addAll(result);
             for (int i = 0; i < result.size(); i++) {
                 // Each tab title is the entry's ID followed by "口", so an ID of A gives the title
                 // "A口".
@@ -165,14 +192,9 @@
                 @Override
                 public void onTabSelect(int position) {
 
-                    // Tabs were added in the same order as result, so the tab position indexes
-                    // result directly.
-                    GetStationPerimeterMapBean getStationPerimeterMapBean = result.get(position);
-                    String perimeter_url = getStationPerimeterMapBean.getPERIMETER_URL();
-
-                    // options_req shows icon_default when the URL is null (fallback) or the load
-                    // fails (error).
-                    Glide.with(mActivity).load(perimeter_url).apply(options_req).into((ImageView) get(R.id.iv_staticon_timeinfo_down));
+                    // Tabs were added in the same order as perimeterMaps, so the tab position
+                    // indexes it directly.
+                    showEntrance(position);
 
 
                 }
@@ -184,11 +206,9 @@
             });
             orderCommon.setCurrentTab(0);
 
-            String perimeter_url = result.get(0).getPERIMETER_URL();
-
             // The first entry's image is also loaded directly, so the first map shows without
             // waiting for a tab select callback.
-            Glide.with(mActivity).load(perimeter_url).apply(options_req).into((ImageView) get(R.id.iv_staticon_timeinfo_down));
+            showEntrance(0);
 
             errView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
@@ -212,4 +232,79 @@
         get(R.id.lin_station_around).setVisibility(View.GONE);
 
     }
+
+    /**
+     * Lets a horizontal fling on the map image move to the next (fling left) or previous (fling
+     * right) entrance. Short flings and flings that travel more vertically than horizontally are
+     * ignored.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return !perimeterMaps.isEmpty();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2 || perimeterMaps.isEmpty()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    if (currentPosition >= perimeterMaps.size() - 1) {
+                        ToastUtils.show("已是最后一个出入口");
+                        return true;
+                    }
+                    switchEntrance(currentPosition + 1);
+                } else {
+                    if (currentPosition <= 0) {
+                        ToastUtils.show("已是第一个出入口");
+                        return true;
+                    }
+                    switchEntrance(currentPosition - 1);
+                }
+                return true;
+            }
+        });
+        iv_staticon_timeinfo_down.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at position and shows its map. Does nothing when position is outside the
+     * loaded entrances.
+     */
+    private void switchEntrance(int position) {
+        if (position < 0 || position >= perimeterMaps.size()) {
+            return;
+        }
+        // setCurrentTab does not report a tab select, so the map is loaded here as well.
+        orderCommon.setCurrentTab(position);
+        showEntrance(position);
+    }
+
+    /**
+     * Records position as the shown entrance and loads its map into the single image view.
+     */
+    private void showEntrance(int position) {
+        currentPosition = position;
+        String perimeter_url = perimeterMaps.get(position).getPERIMETER_URL();
+
+        // options_req shows icon_default when the URL is null (fallback) or the load fails (error).
+        Glide.with(mActivity).load(perimeter_url).apply(options_req).into(iv_staticon_timeinfo_down);
+    }
 }
